The first biome event is supposed to build and register every ore feature exactly once. Completion is judged by ARROW_ORE being non-null, but ARROW_ORE is the very first field ores() assigns. If anything later in ores() throws, such as a block or config lookup, ARROW_ORE is already set. Every later biome then skips the build, nothing is registered, and suppliers that hand out null features are added to biomes. The build should count as done only once every feature has been built and registered, so a failed build is tried again instead of passing silently.

Today biomeModification begins with `if (ARROW_ORE == null) ores();`, and ores() begins with `ARROW_ORE = Feature.f_65731_.m_65815_(...)`. The marker that means "built and registered" therefore turns non-null before any other chain runs and before any registration line. The header comment even calls ARROW_ORE "the only sign that ores() has already run". In practice it only shows that ores() got past its first statement.

Consider a failure in ores(). Every chain after ARROW_ORE calls Register.X.get(), which probably throws if that registry object is not yet populated. It also reads several GeneralConfig values and calls m_158245_ and m_64158_ with them, and these may reject some values. Say the BONE_ORE chain throws on the first biome event. At that point ARROW_ORE holds a feature, BONE_ORE and all the rest are still null, and no registration line has run. The exception leaves biomeModification, so that biome gets nothing. On the next event ARROW_ORE is non-null, so ores() is skipped, and each enabled flag adds a lambda such as `() -> BONE_ORE` that returns null when world generation calls it. The failure moves away from its cause, and none of the ids are ever registered.

Under the new lines, the first biome event with the same BONE_ORE failure still throws. ARROW_ORE stays null, so the second event runs ores() again and hits the same error there. Nothing reaches world generation as null. If the failure was transient, the second run builds and registers all features and only then publishes ARROW_ORE. On the success path, behaviour is the same as today: the same features, the same ids, and the same suppliers in the same order.

I keep ARROW_ORE as the marker and only change when it becomes visible. The ARROW_ORE chain builds into a local variable, arrowOre, at the same place it builds now. The arrow_ore registration line passes that local. The field is assigned once, after the wstem_ore registration, which is the last statement of ores(). The check in biomeModification, the field list and every supplier stay as they are. The `() -> ARROW_ORE` lambda still reads the field when it is called, and the field is set before biomeModification reaches the first add.

I considered a separate boolean set at the end of ores(). It would do the same job, but it adds a second piece of state, while the file's comments already describe ARROW_ORE as the single sign of completion. I also considered moving the whole ARROW_ORE chain below the other chains. That would still publish the field before the registration lines run, so a registration failure would leave the same half-built state.

I also checked re-running after a partial run. If a chain throws, no registration has happened yet, and a second run simply reassigns every field, which is harmless. If a registration line itself throws, a retry would register the earlier ids a second time. Whether Registry.m_122965_ accepts a repeated key probably depends on the registry and still has to be checked. That case is still better than today's, where the ids after the failing one are silently never registered.

Some comments go stale and need updating. The comment at the end of ores() says the non-null ARROW_ORE makes biomeModification skip ores() "when ores() returns". It must now say the field is assigned as the final step. The comment above the check in biomeModification says features are built "only on the first one". That becomes the first event on which ores() completes. The comment at the start of ores() gains a sentence explaining why ARROW_ORE goes through a local.

A test should make one chain after ARROW_ORE throw, then fire two biome events. It should assert that ARROW_ORE is null after the first event and that ores() is attempted again on the second. A second test should run a clean first event and check that ARROW_ORE is non-null and that the arrow_ore id maps to that same object. That pins down that the local and the published field are one instance.

@@ -91,7 +91,12 @@
         // go into the OreConfiguration. The _MIN_HEIGHT value is passed before _MAX_HEIGHT to
         // m_158245_, and _CHANCE goes last. Keep that argument order identical in each copy, so
         // the config keys mean the same thing for every ore.
-        ARROW_ORE = Feature.f_65731_.m_65815_(
+        // The arrow feature is built into a local and copied to ARROW_ORE only at the end of this
+        // method, after every chain and registration has succeeded. ARROW_ORE is the field
+        // biomeModification tests, so publishing it earlier would mark a build that failed
+        // part-way as done, and later biomes would receive suppliers for fields that are still
+        // null.
+        ConfiguredFeature<?, ?> arrowOre = Feature.f_65731_.m_65815_(
         new OreConfiguration(OreConfiguration.Predicates.f_67854_,
         Register.ARROW_ORE.get().m_49966_(),
         GeneralConfig.ARROW_ORE_SIZE.get()
@@ -486,7 +491,7 @@
 			// the lowercase field name, except for the enchanted golden apple. ResourceLocation
 			// accepts only lowercase letters, digits and _ - . / in the path, so a new id must
 			// follow that form.
-			Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "arrow_ore"), ARROW_ORE);
+			Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "arrow_ore"), arrowOre);
             Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "bone_ore"), BONE_ORE);
             // The id string and the field passed beside it must name the same ore; nothing checks
             // that pairing, and a mismatch would store one ore's feature under another's id.
@@ -534,10 +539,13 @@
             Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "jlog_ore"), JLOG_ORE);
             Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "olog_ore"), OLOG_ORE);
             Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "slog_ore"), SLOG_ORE);
-            // WSTEM_ORE is the final entry. When ores() returns, every field is built and
-            // registered, and the non-null ARROW_ORE makes biomeModification skip this method on
-            // later events.
+            // WSTEM_ORE is the final registration.
             Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "wstem_ore"), WSTEM_ORE);
+            // Every field is now built and every id registered, so ARROW_ORE is published last.
+            // From here on the non-null ARROW_ORE makes biomeModification skip this method. If
+            // anything above threw, ARROW_ORE is still null and the next biome event runs ores()
+            // again.
+            ARROW_ORE = arrowOre;
 		}
 
     /**
@@ -548,8 +556,10 @@
      */
     @SubscribeEvent
     public static void biomeModification(final BiomeLoadingEvent event) {
-    // Runs on every BiomeLoadingEvent, but the features are built and registered only on the
-    // first one; later biomes reuse them, since their ids can be registered once only.
+    // Runs on every BiomeLoadingEvent, but the features are built and registered only until
+    // ores() completes once; later biomes reuse them, since their ids can be registered once
+    // only. ARROW_ORE is assigned as the last step of ores(), so a build that threw part-way is
+    // attempted again here instead of leaving null fields behind the suppliers below.
     if (ARROW_ORE == null) ores();
       // Each _GENERATION flag is read on every event, unlike the size and height values, so
       // changing it affects biomes loaded after the change. Example: with ARROW_ORE_GENERATION
